Tapping a row in the study record list tells the screen which category was chosen, but nothing in the list shows that choice afterwards. All rows look the same, so it is easy to lose track of which category's details are open. The tapped row should stay marked as selected. The screen should also be able to set or clear that mark itself, for example when it restores its state.

Today onBindViewHolder sets the title and the formatted time for each row, then installs a click listener. That listener only forwards item.getTimerClassId() to the OnItemClickListener. The adapter keeps no memory of which row was tapped, and nothing in binding distinguishes one row from another. The activity receives the id through onClick(int id), but the list has no notion of a current category it could reflect back. Any visual marking would have to come from outside, and the activity has no handle on the row views.

The natural home for this is the adapter, keyed by the same timer category id the callback already reports. I keep the selection as an id rather than a list position. The tap contract is id based, and an id stays correct if the activity later swaps or reorders the list, where a position would silently point at a different category. The marking goes through itemView.setSelected. That lets the row layout decide how a selected row looks through a state-selected background, with no colours hard-coded here. Whether the row background for study_record_item already reacts to the selected state probably still has to be checked. Without that, the state is set correctly but nothing shows.

The tap keeps its old behaviour and gains one step. The handler stores the id, refreshes the rows, and then calls the listener with the same id as before, so StudyRecordActivity's onClick(int id) gets exactly what it gets today. For programmatic control, a setter and a getter on the adapter let the activity restore or clear the highlight. A public NO_SELECTION value of -1 means nothing is highlighted, and it is also the initial state, so a fresh list looks exactly as it does now. I assume real category ids are never -1, which is probably true for server-issued ids. The refresh uses notifyDataSetChanged, because both the old and the new selected rows must rebind and the list is small.

Binding must set the selected flag on every row, true or false, never only on the match. Otherwise recycled views would carry a stale highlight into unrelated rows.

For an example, take rows with ids 3 and 7 and tap the second row. Under the present lines, the listener receives 7 and both rows stay unmarked. Under the new lines, the listener still receives 7, getSelectedId() returns 7, the second row's itemView is selected and the first is not. A later setSelectedId(NO_SELECTION) unselects both. A test should pin these down. A fresh adapter reports NO_SELECTION. A tap changes the selection and still forwards the same id. After a rebind, only the matching row is selected, including when a view is recycled from a previously selected row.

@@ -40,6 +40,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Value of the selection when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Timer category id of the highlighted row, kept by id so it survives list changes.
+    private int selectedId = NO_SELECTION;
+
+    /** Highlights the row with the given timer category id; NO_SELECTION clears the highlight. */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /** Timer category id of the highlighted row, or NO_SELECTION. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     /** Seconds as "X小时Y分钟"; under an hour, minutes only. */
     static String formatSeconds(int seconds) {
         // Integer division drops leftover seconds. For 3725, hours is 1 and 3725 % 3600 = 125, so
@@ -62,9 +79,14 @@
         final StudyRecordBean.ClassTimerList item = list.get(position);
         holder.name.setText(item.getClassTitle());
         holder.time.setText(formatSeconds(item.getSeconds()));
+        // Set on every bind so recycled views do not keep a stale highlight.
+        holder.itemView.setSelected(item.getTimerClassId() == selectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row stays highlighted until another row is tapped or the selection is set.
+                selectedId = item.getTimerClassId();
+                notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Callers receive the item's getTimerClassId value, not a list position.
                     onItemClickListener.onClick(item.getTimerClassId());
